When IDENT_MF is "S", this rule runs the auxiliary 155 query even if the validated record type has no records, although the answer cannot matter then. If the query's count is not a number, an unchecked exception leaves the rule, and any failure while reading leaves the query result open.

The query should run only when the type has records, and its result should be released however the reading ends. An unreadable count should be logged, with the value received, and leave the inconsistencies found so far, as persistence failures do. Valid counts must give the same errors as today.

The rule asks two questions once IDENT_MF has let it through: how many records of the validated type exist, held in num, and how many the REGRA_OBRIGATORIO_NAO_AUX_155 query counts, held in qtd. It reports one error when qtd is 0 and num is above 0. The condition is right, but both reads are always made before it is evaluated, and the handling of the second read is fragile.

The first weakness is order. With num at 0 the condition is false for every qtd, yet executarPesquisa has already run and its first row has already been parsed. So a type with nothing stored still pays for the query and is exposed to whatever goes wrong in it. Testing num first removes that cost without touching the outcome for any readable count.

The second weakness is the result's lifetime. registros.fechar() stands after the parse and the comparison, in the ordinary flow. If next(), getCampo(0), parseLong or the building of the error throws, control jumps past it and the result stays open. What an open result holds on to depends on the persistence library, but it is probably a cursor or a statement, and a validation run goes through many rules. Closing belongs in a finally block.

The third is the count itself. Long.parseLong raises NumberFormatException for null, for an empty string and for any other text, while the catch names only ExcecaoAcessoPersistencia. A count that cannot be read is, for this rule, the same situation as a read that failed: there is no basis for deciding. The persistence case is already logged at SEVERE and the list gathered so far is returned, so I give the bad count the same treatment instead of letting it leave validarRegistro.

I consider treating an empty or null count as zero, since an aggregate over no rows can come back that way. I reject it: it would turn an unreadable answer into an error against the taxpayer's file, on a guess about the query. Wrapping the failure in ExcecaoValidacao, which the method already declares, is the other candidate. It would make this one read failure stop the validation while a persistence failure does not, and I prefer one policy inside the rule.

Take num 7 with the query returning "0". Today qtd is 0, the condition holds and one error is added; afterwards num passes the first test, the count reads as 0 and the same error is added. With num 7 and "5", neither form adds anything. With num 0 and an empty string, today parseLong throws out of the method although no error was possible; afterwards the query is not run and the list comes back empty.

The case that differs most is num 7 with an empty string. Today the NumberFormatException escapes and fechar() is never reached. Afterwards the result is closed, the failure is logged, and the empty list is returned. The standard message for a null or empty input says little about where it came from, so lerQuantidade raises its own NumberFormatException that names the query and carries the value received. Without that, the log entry would be hard to trace back to this rule from its message alone.

One detail decides the shape of the helper. Today the error goes into the list before fechar() is called, so if closing fails with ExcecaoAcessoPersistencia the error is still returned. A helper that returned the count from inside a try with a closing finally would lose that: the exception from closing would replace the return value and the error would vanish. So verificarRegistrosAuxiliares receives the list and adds to it before the finally runs, which keeps a failed close from hiding a real finding.

Other failures keep their type. If next() finds no row, whatever it does today still leaves the method, because I cannot tell from this rule which exception it raises and I do not want a broad catch that swallows programming mistakes. The difference is only that the result is closed on the way out. If both the parse and the close fail, the closing exception takes the place of the parsing one; it is still logged when it is ExcecaoAcessoPersistencia, which is acceptable for such a rare pair.

The empty parameter list moves next to the query that uses it, since validarRegistro no longer needs it. The row limit taken from getNumeroMaximoDeErros stays as it is, even though only one row is read, because changing it would be a separate decision. The header comment describes the flow and the failures, so it has to follow, and the comment in getInconsistencia has to name the method that now supplies the record and field. No public signature changes.

A test should use a DAO double and pin down five things: num 0 never calls executarPesquisa; num 7 with "0" gives exactly one inconsistency; num 7 with "5" gives none; num 7 with an empty or null value returns an empty list without throwing; and fechar() is called once in every case where the query ran. A sixth case, in which fechar() itself throws ExcecaoAcessoPersistencia after a count of "0", should confirm that the error is still in the returned list.

@@ -1,10 +1,12 @@
 /*
  * Global rule that runs only when the 0000 record's IDENT_MF field equals "S". It then raises one
  * error if the validated record type has records but the REGRA_OBRIGATORIO_NAO_AUX_155 query
- * counts none. validarRegistro fetches 0000 through UtilRegistro, then gets a record count and the
- * query result through the registro DAO. getInconsistencia builds the error with
- * MSG_OBRIGATORIO_NAO_AUX_155 on the IDENT_MF field of 0000. Failures reading persistence are
- * logged at SEVERE level and the list gathered so far is returned.
+ * counts none. validarRegistro fetches 0000 through UtilRegistro and counts the validated type
+ * through the registro DAO. Only when that count is above zero does verificarRegistrosAuxiliares
+ * run the query, read its count and close the result, whatever the outcome. getInconsistencia
+ * builds the error with MSG_OBRIGATORIO_NAO_AUX_155 on the IDENT_MF field of 0000. Failures
+ * reading persistence, and a query count that is not a number, are logged at SEVERE level and the
+ * list gathered so far is returned.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.global;
 
@@ -37,8 +39,6 @@
     @Override
     public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) throws ExcecaoValidacao {
         List<Inconsistencia> inconsistencias = new ArrayList<>();
-        // Left empty, so the query receives no field-value parameters.
-        List<ParametroCampoValor> parametros = new ArrayList<>();
         IRegistroDAO registroDao = this.persistencia.getRegistroDAO();
         Registro registro0000 = null;
         try {
@@ -62,17 +62,11 @@
             // num is the total number of stored records of the validated type, so an empty type
             // never produces the error.
             long num = registroDao.selecionarQuantidade(metadadosRegistro);
-            IIteradorRegistro registros = registroDao.executarPesquisa(EnumQueries.REGRA_OBRIGATORIO_NAO_AUX_155.toString(), ConfiguracoesAplicacao.getSingleton().getNumeroMaximoDeErros(),
-                    parametros);
-            // Only the first row's first column is read, as a count. Example: qtd 0 with num 7
-            // adds one error, while qtd 5 or num 0 adds none. A non-numeric value raises
-            // NumberFormatException, which the catch below does not handle.
-            long qtd = Long.parseLong(registros.next().getCampo(0).getValor());
-            if (qtd == 0 && num > 0) {
-                inconsistencias.add(this.getInconsistencia(registro0000, campoIdentMf));
+            // With num 0 the query could not change the outcome, so it is not run at all.
+            if (num > 0) {
+                this.verificarRegistrosAuxiliares(registroDao, registro0000, campoIdentMf, inconsistencias);
             }
-            registros.fechar();
-        } catch (ExcecaoAcessoPersistencia e) {
+        } catch (ExcecaoAcessoPersistencia | NumberFormatException e) {
             LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
         }
         return inconsistencias;
@@ -88,7 +82,7 @@
     public Inconsistencia getInconsistencia(Registro registro, Campo campo) {
         String idMsg = MensagensValidador.MSG_OBRIGATORIO_NAO_AUX_155.name();
         // Produces an error, not a warning, attached to the record and field supplied by
-        // validarRegistro, which are 0000 and IDENT_MF.
+        // verificarRegistrosAuxiliares, which are 0000 and IDENT_MF.
         return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, null);
     }
 
@@ -97,4 +91,39 @@
         // Nada a ser parametrizado
     }
 
+    /*
+     * Runs the query and adds one error to the list when it counts no records. The caller has
+     * already made sure that the validated type has records.
+     */
+    private void verificarRegistrosAuxiliares(IRegistroDAO registroDao, Registro registro0000, Campo campoIdentMf,
+            List<Inconsistencia> inconsistencias) throws ExcecaoAcessoPersistencia {
+        // Left empty, so the query receives no field-value parameters.
+        List<ParametroCampoValor> parametros = new ArrayList<>();
+        IIteradorRegistro registros = registroDao.executarPesquisa(EnumQueries.REGRA_OBRIGATORIO_NAO_AUX_155.toString(), ConfiguracoesAplicacao.getSingleton().getNumeroMaximoDeErros(),
+                parametros);
+        try {
+            // The error enters the list before the result is closed, so a failure in closing
+            // does not lose it.
+            if (this.lerQuantidade(registros) == 0) {
+                inconsistencias.add(this.getInconsistencia(registro0000, campoIdentMf));
+            }
+        } finally {
+            registros.fechar();
+        }
+    }
+
+    /*
+     * Reads only the first row's first column, as a count. A value that is not a number raises
+     * NumberFormatException with the query and the value in its message.
+     */
+    private long lerQuantidade(IIteradorRegistro registros) throws ExcecaoAcessoPersistencia {
+        String valor = registros.next().getCampo(0).getValor();
+        try {
+            return Long.parseLong(valor);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Quantidade invalida retornada por "
+                    + EnumQueries.REGRA_OBRIGATORIO_NAO_AUX_155.name() + ": " + valor);
+        }
+    }
+
 }
